The divider handling in the template row holders is fixed in one place. Which view types get top and bottom lines, and which lines each row shows, are decided inside the shared method. A new template that wants dividers, or one that wants a different arrangement such as a bottom line only, has to copy or override the whole method. The bottom-line-only style is defined but no row can ever reach it. Each template should be able to opt in to the dividers and choose its own line arrangement. Every template that exists today must look exactly as it does now.

Today showLine checks itemViewType against a hard-coded list: 44, 45, 48, 70 and 71. Only those rows get dividers. Inside that branch, lineType starts at 0 and is then set by one rule. It becomes BOTH_LINE when position == size - 1 and TOP_LINE otherwise. The four-way if chain that follows can handle TOP_LINE, BOTTOM_LINE, BOTH_LINE and a fallback that hides both lines. Only the first and third of those branches can ever run, so BOTTOM_LINE is dead, and so is the "no line" fallback. The constants and the chain already express more than the rule lets through.

A template that needs something else has two bad options today. It can get its view type added to the shared list, which couples the base class to every subclass. Or it can override showLine completely, as at least one template already does with its own parameter names. Both are heavier than the need. The natural fix is to split the two decisions the method makes into overridable pieces. One is whether this row type uses the template lines. The other is which line type a row at a given position gets. The visibility chain and the showType 10011 rule stay shared.

I add two protected methods. hasTemplateLines(int itemViewType) returns true for exactly the five current view types. getLineType(int position, int size) returns BOTH_LINE for the last row and TOP_LINE otherwise, which is the current rule unchanged. showLine calls both in place of the inline condition and the inline assignment. I also add a public NO_LINE = 0 constant, because 0 is what the existing else branch already treats as "hide both". That way an override can return a named value rather than a bare zero. The chain itself does not need to change, since it already handles all four values.

I considered passing the view type set in through a constructor or a setter. But the holders are created per view type by the adapter and the proxy, and each concrete class already knows its own layout. An override keeps the decision next to the layout that has to contain template_top_line and template_bottom_line. The javadoc warns that those views are used without a null check. I don't want to change that contract here, only move who decides when it applies.

One interaction needs care: the showType 10011 rule. It sets the top line of position 0 to INVISIBLE. With the default rule, position 0 always gets TOP_LINE or BOTH_LINE, so its top line is always VISIBLE beforehand. But once getLineType can return BOTTOM_LINE or NO_LINE, position 0 may have a GONE top line. Turning that into INVISIBLE would make the row take space it did not take before. So the rule now also requires topLine.getVisibility() == View.VISIBLE. I extend the comment above it to say a GONE top line stays GONE. For the default rule this adds no difference.

Two examples. Take view type 44, size 3, position 2, any showType. The current lines give BOTH_LINE, with both lines VISIBLE. The new lines call getLineType(2, 3), which returns BOTH_LINE, so the result is the same. Now take a subclass whose hasTemplateLines also accepts 50 and whose getLineType returns BOTTOM_LINE for every row. Under showType 10011, view type 50 at position 0 currently gets no divider handling at all. Under the new lines, that row gets top line GONE and bottom line VISIBLE. The 10011 rule leaves the top line GONE, because it is not VISIBLE.

Callers keep working unchanged. The adapter still calls showLine with the same five arguments. The override in one template keeps the same signature, so it still overrides showLine and never reaches the new hooks. The new names are protected, so they only matter to subclasses. A subclass that happened to define a method with the same name and a different return type would fail to compile. That is unlikely, but it is worth a quick search across the template classes before merging. The public constants TOP_LINE, BOTTOM_LINE and BOTH_LINE keep their values. NO_LINE is new, and its value 0 matches what lineType was initialised to before.

The showLine javadoc describes the hard-coded list and the single rule, so I rewrite it. It should say that the list and the rule are now defaults behind hasTemplateLines and getLineType. I keep the size 3 example and the warning about the missing null check. The new methods get short javadoc saying what they default to and when to override them.

A test should pin down a few things. The default holder must give TOP_LINE for every position below size - 1 and BOTH_LINE at size - 1. This includes size 1, where position 0 gets both lines. View types outside the five must leave the line views untouched. A subclass returning BOTTOM_LINE or NO_LINE must see the matching visibilities. Under showType 10011, position 0 must end up INVISIBLE only when its top line was VISIBLE. It must stay GONE otherwise.

@@ -15,6 +15,7 @@
 
 public abstract class BaseTemplateViewHolder extends RecyclerView.ViewHolder {
 
+    public static final int NO_LINE = 0;
     public static final int TOP_LINE = 1;
     public static final int BOTTOM_LINE = 2;
     public static final int BOTH_LINE = 3;
@@ -28,20 +29,16 @@
     }
 
     /**
-     * Only view types 44, 45, 48, 70 and 71 get dividers; other rows are left as they are. The
-     * last row (position == size - 1) shows both lines and every other row only the top one. For
-     * example, with size 3, positions 0 and 1 show the top line and position 2 shows both. The
-     * line views are used without a null check, so those layouts must contain both ids.
+     * Only view types for which {@link #hasTemplateLines(int)} returns true get dividers; by
+     * default those are 44, 45, 48, 70 and 71, and other rows are left as they are. Which lines a
+     * row shows comes from {@link #getLineType(int, int)}: by default the last row
+     * (position == size - 1) shows both lines and every other row only the top one. For example,
+     * with size 3, positions 0 and 1 show the top line and position 2 shows both. The line views
+     * are used without a null check, so those layouts must contain both ids.
      */
     public void showLine(int showType, int itemViewType, int position, int size, Context context) {
-        if (itemViewType == 44 || itemViewType == 45 || itemViewType == 48
-                || itemViewType == 70 || itemViewType == 71) {
-            int lineType = 0;
-            if (position == size - 1) {
-                lineType = BOTH_LINE;
-            } else {
-                lineType = TOP_LINE;
-            }
+        if (hasTemplateLines(itemViewType)) {
+            int lineType = getLineType(position, size);
 
             topLine = itemView.findViewById(R.id.template_top_line);
             bottomLine = itemView.findViewById(R.id.template_bottom_line);
@@ -61,12 +58,34 @@
             }
 
             // Under showType 10011 the first row's top line becomes INVISIBLE, which hides it but
-            // keeps its space.
-            if (showType == 10011 && position == 0) {
+            // keeps its space. A top line that the line type already leaves GONE stays GONE.
+            if (showType == 10011 && position == 0 && topLine.getVisibility() == View.VISIBLE) {
                 topLine.setVisibility(View.INVISIBLE);
             }
 
         }
+    }
+
+    /**
+     * Whether rows of the given view type show the template divider lines. Subclasses whose
+     * layout contains both template_top_line and template_bottom_line may override this to opt in
+     * or out; the default covers view types 44, 45, 48, 70 and 71.
+     */
+    protected boolean hasTemplateLines(int itemViewType) {
+        return itemViewType == 44 || itemViewType == 45 || itemViewType == 48
+                || itemViewType == 70 || itemViewType == 71;
+    }
+
+    /**
+     * Which divider lines the row at position shows in a list of size rows: one of NO_LINE,
+     * TOP_LINE, BOTTOM_LINE or BOTH_LINE. By default the last row shows both lines and every
+     * other row only the top one; subclasses may override this for a different arrangement.
+     */
+    protected int getLineType(int position, int size) {
+        if (position == size - 1) {
+            return BOTH_LINE;
+        }
+        return TOP_LINE;
     }
 
     public abstract void bindData(TemplateModel templateModel, int size);
